The settings fragment component can only be built once the app component already exists. The builder takes a finished app component and rejects null on the spot, so a settings fragment cannot prepare its component early and let the app component be looked up when injection happens.

Please let the builder also accept an app component that is supplied on demand. Building must not trigger the lookup; the first injection should. If both forms are given, the last one wins. A supplier that yields null should fail clearly at injection. Existing callers must behave exactly as they do now.

Today the builder has one way in. `setAppComponent` runs `Preconditions.checkNotNull` on its argument and stores the result, `build()` checks that something was stored, and the component keeps that object in a final field. All of this needs a live `AppComponent` before the component can exist. Nothing uses it until an injection method calls `getViewModelFactory()` on it, so the requirement arrives earlier than the need.

That gap matters for fragments. `SettingsFragment` and `SettingsListFragment` both build with `setAppComponent(getAppComponent())`, which evaluates the lookup while the chain is being assembled. How `getAppComponent()` finds its result is something I would still have to check, but it probably depends on the fragment being attached. If so, neither fragment can build its component ahead of that moment, although the component itself has no work to do before injection.

Dagger already has the right type for this: `dagger.Lazy`, whose `get()` computes its value on the first call and returns the same one afterwards. It comes from the library whose `Preconditions` this code relies on, so it adds no dependency, and a reader of Dagger code knows what it promises. A supplier interface of my own would say the same thing with less meaning, and a provider type would leave open whether each call may hand back a different app component.

I give the new setter its own name, `setLazyAppComponent`, instead of overloading `setAppComponent`. With an overload, a literal `setAppComponent(null)` would stop compiling because the two parameter types are unrelated, and the call site would no longer show whether the lookup is deferred. The existing setter keeps its signature and its immediate null check, so the two fragments need no change.

Inside the component I want one representation, not two fields that every injection has to choose between. The component therefore holds a `Lazy<AppComponent>`, and `build()` wraps a ready app component in a small `Lazy` that returns it. I copy the builder field into a final local before wrapping. If the anonymous class read the builder's field directly, calling a setter again after `build()` would silently change a component that was already built; today the constructor receives the value, and that independence should remain.

The builder does keep two fields, because the missing-value check needs the plain one. `checkBuilderRequirement` ties its value to the class it is given, so a `Lazy<AppComponent>` does not fit beside `AppComponent.class`. Returning early when a lazy one is present leaves that call as it is for everyone else, so a builder with nothing set still fails in `build()` with the same exception. The comment above the check speaks only of `setAppComponent` and promises that no null app component gets through, so it has to be reworded to cover both setters.

When both setters are called, the last should win, as it already does when `setAppComponent` is called twice. Each setter clears the other's field, and does so only after its own null check has passed, so a rejected argument leaves the earlier choice intact. Without the clearing, the lazy form would always take precedence in `build()`, whatever the order of the calls.

Deferral opens one new failure: the `Lazy` itself may return null. The setter cannot detect that without resolving it, which would defeat the purpose. I put the check in a helper, `resolveAppComponent()`, used by both injection methods, with a message that names the app component. Otherwise the null would surface as a bare dereference failure on `getViewModelFactory()`. The existing check on the view model factory stays with its current text, so the two causes can be told apart.

Take a ready component `app` whose `getViewModelFactory()` returns `f`. Under the present lines, `setAppComponent(app).build()` followed by an injection puts `f` in the fragment; under the new lines the wrapper returns `app` and the fragment still gets `f`. Now take a lookup that only succeeds later. At present the caller has to run it first, and if it gives null, `setAppComponent(null)` throws straight away. With `setLazyAppComponent(lazy).build()` the component is built without calling `lazy.get()`, and the call happens in `injectSettingsFragment` or `injectSettingsListFragment`. If it returns null there, that injection throws before anything is passed to the injector.

A test should pin down that `build()` does not call `get()` on the supplied `Lazy`, and that injecting either fragment does. It should cover both setter orders, a null passed to each setter, a `Lazy` that yields null, and a builder on which nothing was set. One more case worth having is a builder that is changed after `build()`, where the component built first must keep using the app component it was given.

@@ -2,6 +2,7 @@
 
 import com.lormeno.nexx4.android.mobile.di.components.AppComponent;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 // <editor-fold desc="Dagger Injection">
@@ -11,13 +12,15 @@
  */
 final class SettingsFragmentComponentImpl implements SettingsFragmentComponent {
 
-    private final AppComponent appComponent;
+    private final Lazy<AppComponent> lazyAppComponent;
 
     /**
      * Builder for this {@link SettingsFragmentComponent}.
      */
     static final class SettingsFragmentComponentBuilder {
+        // At most one of these is set: each setter clears the other, so the last call wins.
         private AppComponent appComponent;
+        private Lazy<AppComponent> lazyAppComponent;
 
         /**
          * <p>Sets the app component this component depends on.
@@ -28,6 +31,20 @@
         public SettingsFragmentComponentBuilder setAppComponent(AppComponent appComponent) {
             // A null app component is rejected here, when it is set, rather than later in build().
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.lazyAppComponent = null;
+            return this;
+        }
+
+        /**
+         * <p>Sets an app component that is looked up on injection instead of up front, so the
+         * settings fragment component can be built before the app component is available.
+         *
+         * @param lazyAppComponent supplies the app component, must not supply null
+         * @return settings fragment component builder
+         */
+        public SettingsFragmentComponentBuilder setLazyAppComponent(Lazy<AppComponent> lazyAppComponent) {
+            this.lazyAppComponent = Preconditions.checkNotNull(lazyAppComponent);
+            this.appComponent = null;
             return this;
         }
 
@@ -37,10 +54,21 @@
          * @return the settings fragment component
          */
         public SettingsFragmentComponent build() {
-            // Throws if setAppComponent was never called, so the component is never built with a
-            // null app component.
+            if (lazyAppComponent != null) {
+                // Not resolved here, the lookup waits for the first injection.
+                return new SettingsFragmentComponentImpl(lazyAppComponent);
+            }
+            // Throws if neither setter was called, so the component is never built without a
+            // source for its app component.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SettingsFragmentComponentImpl(appComponent);
+            // Copied, so later calls on this builder do not affect the built component.
+            final AppComponent readyAppComponent = appComponent;
+            return new SettingsFragmentComponentImpl(new Lazy<AppComponent>() {
+                @Override
+                public AppComponent get() {
+                    return readyAppComponent;
+                }
+            });
         }
 
         /**
@@ -60,14 +88,22 @@
     }
 
 
-    private SettingsFragmentComponentImpl(AppComponent appComponent) {
-        this.appComponent = appComponent;
+    private SettingsFragmentComponentImpl(Lazy<AppComponent> lazyAppComponent) {
+        this.lazyAppComponent = lazyAppComponent;
+    }
+
+    /**
+     * Looks up the app component. A lazy one that supplies null is only noticed here.
+     */
+    private AppComponent resolveAppComponent() {
+        return Preconditions.checkNotNull(lazyAppComponent.get(),
+                "The lazy app component must not supply null");
     }
 
     private SettingsListFragment ensureSettingsListFragment(SettingsListFragment instance) {
         // A null view model factory throws here and is never stored in the fragment.
         SettingsListFragmentInjector
-                .injectViewModelFactory(instance, Preconditions.checkNotNull(appComponent.getViewModelFactory(),
+                .injectViewModelFactory(instance, Preconditions.checkNotNull(resolveAppComponent().getViewModelFactory(),
                         "Cannot return null from a non-@Nullable component method"));
         return instance;
     }
@@ -82,7 +118,7 @@
      */
     private SettingsFragment ensureSettingsFragment(SettingsFragment instance) {
         SettingsFragmentInjector
-                .injectViewModelFactory(instance, Preconditions.checkNotNull(appComponent.getViewModelFactory(),
+                .injectViewModelFactory(instance, Preconditions.checkNotNull(resolveAppComponent().getViewModelFactory(),
                         "Cannot return null from a non-@Nullable component method"));
         return instance;
     }
